When a user switches status filters quickly, a late result from the previously chosen filter can still reach the transaction list and replace what the new filter shows. Once a filter is tapped, only its own transactions and loading states should drive the list, so it always matches the selected filter.

In onClickFilter the fragment calls viewModel.selectFilter, then viewModel.loadItems(filter.status), then observeItems(). The comment on observeItems says the view model replaces its LiveData on every load, so each filter tap observes a new set of objects. The set that was observed before the tap is never released. Its observers are bound to viewLifecycleOwner, so they stay attached until the view is destroyed, and anything the old LiveData emits while the view is started still reaches them. Those observers probably all feed the same list controller, so a late emission from an old load would overwrite the state of the new one.

Suppose the user taps filter A and then filter B before A's first page arrives. Under the present lines, both A's and B's LiveData are observed after the second tap. If B delivers first and A second, A's transactions end up on screen while B is the selected filter. Under the new lines, the tap on B detaches the view from A's three LiveData before loadItems runs, so A's late page has no observer in this view and B's result stays. The number of observers also stops growing: each tap releases one set and attaches one, instead of adding another on top.

I release the observers in the fragment with removeObservers(viewLifecycleOwner), because the fragment registers them with that same owner. This has to happen before loadItems: afterwards the view model's properties already refer to the new objects, and the old ones can no longer be reached through them. Comparing each emission with the selected filter inside the observers would be an alternative, but it would need a status carried alongside every list and network state, and it would still leave stale observers attached. All three LiveData need the same treatment, since an old network state could show a wrong loading or error indicator next to the right list.

Between the tap and the first new emission, the controller probably keeps its last list and states, as it does now. If the old load is still in progress, its loading state stays until the new load reports its own, which should follow at once, but that has to be checked in the view model. A test should tap two filters, let the first one's LiveData emit after the second one's, and verify that the list still holds the second filter's items. It should also cover tapping the same filter twice, where the items of the second load must still arrive.

@@ -102,7 +102,18 @@
     }
 
     /**
-     * The view model replaces its LiveData on every load, so they are observed again each time.
+     * Detaches this view from the LiveData of the current load. It has to run before the view model
+     * loads again, because the replaced LiveData cannot be reached through it afterwards.
+     */
+    private fun stopObservingItems() {
+        viewModel.transactionLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.networkStateLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.initialNetworkStateLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * The view model replaces its LiveData on every load, so they are observed again each time,
+     * after [stopObservingItems] has released the previous ones.
      */
     private fun observeItems() {
         viewModel.transactionLiveData.observe(viewLifecycleOwner) {
@@ -120,6 +131,9 @@
         // The view model gets a copy of the filter marked as selected, leaving the passed object
         // unchanged; items are then loaded for that filter's status.
         viewModel.selectFilter(filter.copy(isSelected = true))
+        // The previous filter's LiveData are released first, so that a late result of that load
+        // cannot replace the items of this one.
+        stopObservingItems()
         viewModel.loadItems(filter.status)
         observeItems()
     }
